Callers have no way to attach extra JSON data to a download. The builder keeps an `extra` field and the object copies it, but nothing sets it, and `getExtra()` always returns null. Data given at build time should come back from `getExtra()`.

Today `DownloadInfoImpl` has a private `extra` field. The constructor fills it from `builder.extra`, like every other field. But `getExtra()` returns a literal null instead of that field. The Builder also has no setter for `extra`, so its value always stays at the Java default of null. The field is carried through the whole build path and then dropped at both ends. The class comment lists `getExtra` among the getters that return a constant. That matches what the code does, not what the field is there for.

The fix wires both ends. `getExtra()` returns the stored field. The Builder gets a chaining setter in the same shape as the existing ones: it overwrites the field and returns `this`. I am not adding a deep copy of the JSONObject. The constructor comment already says objects are copied by reference, headers are treated the same way, and copying through text would bring in `JSONException` handling that the file does nowhere else. Null is stored as given, which matches the Builder's setter comment.

The class comment has to change too. Only five getters return a constant now: `isLocked`, `getDescription`, `getStatus`, `getSegmentList` and `getRetryCount`. The Builder field comment still holds, because `extra` starts as null when the setter is not called.

Examples:
- A Builder whose `setExtra` was never called gives `getExtra()` null, now as before. Callers that never set it see no difference.
- `new Builder().setExtra(obj).build().getExtra()` currently cannot be written, since there is no setter. After the change it returns `obj` itself.

A test should check three things. The returned instance is the same one that was passed in. The default stays null. Reusing a builder works: after `setExtra(a).build()` and then `setExtra(b).build()`, the first object still returns `a` and the second returns `b`.

@@ -2,8 +2,8 @@
  * Builder-backed holder for DownloadInfo. Callers chain Builder setters and call build(), and the
  * private constructor copies every builder field into the new object once. The class has no
  * setters, so a built object's values stay as they were at build time. Most getters return these
- * copied fields. Six getters return a constant instead: isLocked, getDescription, getStatus,
- * getSegmentList, getExtra and getRetryCount.
+ * copied fields. Five getters return a constant instead: isLocked, getDescription, getStatus,
+ * getSegmentList and getRetryCount.
  */
 package app.download.info;
 
@@ -114,7 +114,7 @@
 
     @Override
     public JSONObject getExtra() {
-        return null;
+        return extra;
     }
 
     @Override
@@ -280,6 +280,11 @@
             return this;
         }
 
+        public Builder setExtra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
         /**
          * Makes a fresh object on each call; the builder keeps its state and can be reused.
          */
